The app can show a dialog asking users to rate it, but the settings holder only reads a stored "need rate dialog" flag. Nothing here decides when that flag should be raised, clears it once the dialog has been shown, or remembers a user who never wants to be asked again. Each screen would have to invent that bookkeeping itself. The rate-dialog state should live here: it becomes due after a fixed number of launches, and it can be postponed or declined for good. All of it is kept in the common preferences, so it survives restarts.

Today the rate-dialog support in this class is one public static boolean, `needRateDialog`, plus `loadRateDialogFlag`. That method fetches the common preferences through `Prefs.getCommonPreferences(MmsApp.getApplication())` and copies `pref_key_need_rate_dialog` into the field, with false when the key is missing. The method only reads. Nothing near it counts usage, raises the flag, lowers it after the dialog has been shown, or records a refusal. The thread service reloads the flag, so the flag matters to the running app. Yet the rules for when it turns true are undefined in the one place that owns the key.

That gap has practical costs. If a screen writes the key itself after showing the dialog, the key string gets copied around. The static field can then drift from what is stored, because only `loadRateDialogFlag` keeps the two in step. A user who taps "no thanks" has nowhere to have that choice remembered. So the holder should own the whole state: a launch counter, the flag, and a declined marker, all in the common preferences it already reads.

I keep the existing key `pref_key_need_rate_dialog` exactly as it is, so flags already stored on devices keep their meaning. I pull the string into a private constant so that reading and writing cannot disagree. Two new keys join it. One holds a launch count as an int. The other holds a boolean meaning the user declined for good. A private threshold constant of 10 fixes how many recorded launches make the dialog due. A private helper returns the same common preferences that `loadRateDialogFlag` already uses, so every rate method goes through one source.

`recordLaunchForRateDialog` is the core. It first checks the declined marker. If that is set, it forces the field to false and returns. Otherwise it reads the count. While the count is below the threshold it increments the count and stores it with `commit`, matching how the language-tip setter writes. On the call where the count becomes equal to the threshold, it also stores the need flag as true in the same editor. After that it refreshes the field from the stored need flag and returns it. The count stops growing once it reaches the threshold, so it cannot climb without bound, and a later clear of the flag is not undone on the next launch.

Reading the field back from the preferences, instead of returning whatever is in memory, matters. The field may never have been loaded in this process. Another path may also have set the stored flag directly. Returning the stored value keeps the field and the preferences agreeing after every call. After `commit` the SharedPreferences object already reflects the new values, so reading right after writing is safe.

Two methods close the loop. `postponeRateDialog` clears the stored flag and resets the count to zero, so the dialog becomes due again only after another full run of launches. `declineRateDialog` clears the flag and stores the declined marker, after which the counter method never raises the flag again. Both set the field to false so that in-memory readers see the change at once. I considered a single method with a boolean argument. Two names read better at a dialog's button handlers and avoid a bare `true` or `false` at the call site.

`loadRateDialogFlag` keeps its signature and its behaviour for every state that exists today. It now also honours the declined marker: the result is the stored need flag and not the declined flag. The declined key is absent on every current install, so it reads as false, and the method returns exactly what it returned before. The only difference a caller can see comes after `declineRateDialog` has run. Then a stale need flag written by some other code no longer switches the dialog back on. That is the point of declining. I update its comment to say so, because the old line "a missing key yields false" no longer describes the whole rule.

The new methods that change state are `static synchronized`. The counter is a read, increment, write sequence, and two threads recording launches at the same moment could otherwise lose a count. They are likely the application's start-up and a service. I do not make `loadRateDialogFlag` synchronized. It does two reads and a single assignment, one read more than today, and the thread service probably calls it off the main thread, where blocking on the class lock would gain nothing.

I leave out null checks on the common preferences. The existing `loadRateDialogFlag` dereferences the result directly, so the code already treats it as always present. Adding guards only to the new paths would suggest a failure mode the rest of the class does not expect. Like `loadRateDialogFlag`, every new method needs `MmsApp.onCreate` to have run, because the helper goes through `MmsApp.getApplication`. I say this in the comments.

Here is a concrete trace on a fresh install. Under the present code `loadRateDialogFlag` yields false, and nothing here ever makes it true. Under the new code, the first `recordLaunchForRateDialog` call finds no count, stores 1 and returns false. The ninth stores 9 and returns false. The tenth stores 10 and the need flag true, and returns true. An eleventh call sees count 10, which is not below the threshold, writes nothing and returns true again until the dialog is dealt with. If the user then picks "later", `postponeRateDialog` stores false with count 0, and ten more launches bring it back. If the user picks "never", the declined marker is stored. After that every counter call and every `loadRateDialogFlag` call returns false, even if the need key is true.

The class header comment says the holder has "a rate-dialog flag loaded from common preferences". That becomes too narrow, so I rewrite it to mention the launch count, the threshold and the ways the flag is cleared. The field gets a short comment saying which methods keep it in step with storage. Everything else stays untouched: the language and boolean helpers, `ZERO_DIALER_DIR`, the limits read by the phone-number check, and `init`.

Wiring the counter into app start-up and the clear methods into the dialog's buttons is for the callers. The task here is that this holder offers a complete, consistent state. Existing uses keep compiling and keep their results: the thread service's `loadRateDialogFlag` call, the language-tip calls from the application and the main screen, and the per-contact boolean prefs.

A test should pin down several things. The flag stays false for launches one through nine and turns true exactly at the tenth. The stored count stops at 10. Postponing resets the count so the flag returns after ten more launches. Declining keeps both `recordLaunchForRateDialog` and `loadRateDialogFlag` at false even when the need key is stored as true. On a profile with no new keys, `loadRateDialogFlag` still returns the stored need flag as before.

@@ -1,7 +1,8 @@
 /*
- * Static holder for app settings: fixed paths and limits, a language mode set by init, a
- * rate-dialog flag loaded from common preferences, and helpers over the default SharedPreferences
- * that fall back to the application context when given none.
+ * Static holder for app settings: fixed paths and limits, a language mode set by init, the
+ * rate-dialog state kept in common preferences (a launch count that raises the flag once a
+ * threshold is reached, and ways to postpone or decline it), and helpers over the default
+ * SharedPreferences that fall back to the application context when given none.
  */
 package com.jb.zerosms;
 
@@ -29,6 +30,21 @@
 
     private static int maxCount = 48;
 
+    private static final String PREF_KEY_NEED_RATE_DIALOG = "pref_key_need_rate_dialog";
+
+    private static final String PREF_KEY_RATE_LAUNCH_COUNT = "pref_key_rate_launch_count";
+
+    private static final String PREF_KEY_RATE_DIALOG_DECLINED = "pref_key_rate_dialog_declined";
+
+    /**
+     * Number of recorded launches after which the rate dialog becomes due.
+     */
+    private static final int RATE_DIALOG_LAUNCH_THRESHOLD = 10;
+
+    /**
+     * Whether the rate dialog should be offered. Set by loadRateDialogFlag and kept in step with
+     * the common preferences by the rate-dialog methods that change the stored state.
+     */
     public static boolean needRateDialog = false;
 
     /**
@@ -68,11 +84,61 @@
 
     /**
      * Reads the common preferences through MmsApp.getApplication, so MmsApp.onCreate must have
-     * run; a missing key yields false.
+     * run; a missing key yields false, and a stored decline keeps the flag off.
      */
     public static void loadRateDialogFlag() {
-        SharedPreferences sp = Prefs.getCommonPreferences(MmsApp.getApplication());
-        needRateDialog = sp.getBoolean("pref_key_need_rate_dialog", false);
+        SharedPreferences sp = getRatePreferences();
+        needRateDialog = sp.getBoolean(PREF_KEY_NEED_RATE_DIALOG, false)
+                && !sp.getBoolean(PREF_KEY_RATE_DIALOG_DECLINED, false);
+    }
+
+    /**
+     * Counts one launch towards the rate dialog. When the count reaches
+     * RATE_DIALOG_LAUNCH_THRESHOLD the flag is stored as true; the count stops growing there.
+     * Nothing is counted once the user has declined. Returns the flag as stored afterwards.
+     */
+    public static synchronized boolean recordLaunchForRateDialog() {
+        SharedPreferences sp = getRatePreferences();
+        if (sp.getBoolean(PREF_KEY_RATE_DIALOG_DECLINED, false)) {
+            needRateDialog = false;
+            return false;
+        }
+
+        int count = sp.getInt(PREF_KEY_RATE_LAUNCH_COUNT, 0);
+        if (count < RATE_DIALOG_LAUNCH_THRESHOLD) {
+            count++;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(PREF_KEY_RATE_LAUNCH_COUNT, count);
+            if (count == RATE_DIALOG_LAUNCH_THRESHOLD) {
+                editor.putBoolean(PREF_KEY_NEED_RATE_DIALOG, true);
+            }
+            editor.commit();
+        }
+
+        needRateDialog = sp.getBoolean(PREF_KEY_NEED_RATE_DIALOG, false);
+        return needRateDialog;
+    }
+
+    /**
+     * Clears the flag and restarts the launch count, so the dialog becomes due again after
+     * another RATE_DIALOG_LAUNCH_THRESHOLD launches.
+     */
+    public static synchronized void postponeRateDialog() {
+        SharedPreferences sp = getRatePreferences();
+        sp.edit().putBoolean(PREF_KEY_NEED_RATE_DIALOG, false)
+                .putInt(PREF_KEY_RATE_LAUNCH_COUNT, 0).commit();
+        needRateDialog = false;
+    }
+
+    /**
+     * Clears the flag and remembers that the user does not want to be asked again; afterwards
+     * loadRateDialogFlag and recordLaunchForRateDialog keep the flag off.
+     */
+    public static synchronized void declineRateDialog() {
+        SharedPreferences sp = getRatePreferences();
+        sp.edit().putBoolean(PREF_KEY_NEED_RATE_DIALOG, false)
+                .putBoolean(PREF_KEY_RATE_DIALOG_DECLINED, true).commit();
+        needRateDialog = false;
     }
 
     public static boolean shouldShowLanguageDownloadTip(Context context) {
@@ -136,4 +202,11 @@
         // Returns whether commit succeeded; a null key returns false and writes nothing.
         return sp.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * The common preferences that hold the rate-dialog state; needs MmsApp.onCreate to have run.
+     */
+    private static SharedPreferences getRatePreferences() {
+        return Prefs.getCommonPreferences(MmsApp.getApplication());
+    }
 }
